When a student presses "提交" on a reading info, the answers are posted at once, even when some choice groups have nothing picked or some fill-in blanks are still empty. One mistaken tap sends a half-done answer and moves on to the next question, and it cannot be undone. The button should first ask for confirmation, saying how many places are still unanswered, whenever something is left blank. With everything answered, it should submit straight away as it does now. Timed and forced submits must keep working without any prompt.

Right now the submit button case in onViewClicked runs only a fast-click check. It then disposes any pending request, hides the keyboard, hides the button and calls setSubmitInfo(false). Nothing looks at what the student entered before posting. setSubmitInfo reads the widget tree through ItemsUtils and posts whatever it finds, and a successful response moves DoListenActivity to the next question. An accidental tap with blanks left therefore ends this info for good.

The widget tree is built in this file, so I can tell what "unanswered" means without touching ItemsUtils. For type 1, every child of mReadItemLayout is a vertical LinearLayout whose second child is a RadioGroup. That group holds either plain RadioButtons or inflated picture tiles. A plain button is answered through isChecked. A tile is answered when its caption is selected, and setCheck already reaches that caption through the path of group child, then first child (the tile), then the tile's second child. For type 3, the second child of mReadItemLayout is the input layout, and each of its children holds an R.id.mEditTextView SecurityEditText. Any other type shows read-only text and has nothing to answer.

I will count unanswered places. For type 1 that means choice groups with no selection. For type 3 it means inputs whose trimmed text is empty, since a student who typed only spaces has not answered either. I skip a choice group with no children, because the student cannot answer it. Type 1 with null items leaves mReadItemLayout empty and counts zero. Type 3 with no answers builds an empty input layout and also counts zero.

Checking a group needs one thing the current code has only inline: the cast chain in setCheck that finds a tile. I will move that into a small helper returning the tile, and use it in setCheck and in the answered check. That way the shape of a picture tile is written down in one place. setCheck behaves as before: it still visits every child and selects only currentIndex. For each child the answered check tests instanceof RadioButton first. A group can only be all buttons or all tiles, because the first answer decides, but the instanceof test makes the check correct either way.

For the prompt I will use the platform's android.app.AlertDialog on getActivity(). I pass the count into the message, with "提交" as the confirming button and "继续作答" to close. The texts are plain Chinese literals, like the file's existing "正在提交" and "音频播放错误". I could instead show a Toast and ask for a second tap. That would fight with ClickUtils.isFastClick, and a two-tap rule is easy to miss, so a dialog is clearer.

The real work of the button moves into its own method: dispose the pending submitRxTask, hide the button, call setSubmitInfo(false). The click case then chooses between calling that method directly and showing the dialog first. The keyboard is hidden before counting, so the keyboard dialog does not cover the confirmation. Any text typed so far is already in the inputs by then.

The dialog opens while the step can still be running. The countdown is not stopped when the dialog appears, so it may finish and advance through IndexAddAndNextController. The next step may then be a commit step, or DoListenActivity may call timeEndSubmit. Both paths end in setSubmitInfo. If the dialog stayed open, pressing "提交" afterwards would post this info a second time. So setSubmitInfo will dismiss the dialog just after its isAdded check, before it stops the timer and media, and a late confirm cannot fire.

A step can also show instruction text while the dialog is open. showPic then hides mDoLayout and disables mReadOverTextView, and the student could no longer submit by the button. So the confirming callback submits only if the fragment is still added and mReadOverTextView is enabled. onDestroy will dismiss the dialog as well, before the views are unbound, so it does not outlive the fragment or touch unbound views.

Keeping a field for the dialog lets me dismiss a previous instance before showing a new one. I clear the reference when dismissing. If the student cancels, the dialog closes and the button stays visible, because it is hidden only in the submit path. The countdown or audio carries on as before, since nothing was stopped.

The timed paths do not change. DetalController still calls setSubmitInfo(false) past the last step or on a commit step, and timeEndSubmit still calls setSubmitInfo(true). Neither goes through the click handler, so neither is prompted. That is right: a timed submit cannot wait for a student who may have walked away. The request parameters, paths and result handling in submit stay as they are, so the server sees the same payload.

Take a type 1 info with three items, where the student has picked a radio button only in the first. Today a tap posts at once, with the last two items empty. With the new lines the count is 2, and the dialog reads "还有2处未作答，确定提交吗？". "继续作答" returns to the page with nothing sent. "提交" hides the button and posts exactly what would have been posted before.

Now take a type 3 info whose first item has three answers, with all three inputs filled. The count is 0, so the tap submits straight away, the same as today. If the second input holds only spaces, the count becomes 1 and the dialog asks first. For a read-only type the count is always 0, so those taps behave exactly as before, including the loading dialog that setSubmitInfo opens on its default branch.

Callers see no change in any signature. DoListenActivity still calls skipToTip, timeEndSubmit, setCanJumpCallBack and setTimeEndUpPaperCallBack. The generated view binding still routes clicks to onViewClicked. The class comment claims "提交" submits at once, which will no longer be true with blanks left, so I will update that sentence.

A test should pin down several things. A fully answered type 1 or type 3 info submits on the first tap without a dialog. A blank group or input shows the dialog with the right count. Cancel posts nothing and leaves the button visible. A timed commit or timeEndSubmit while the dialog is open closes it, and it cannot cause a second post. Picture tiles count as answered only after setCheck has selected one of them.

@@ -9,6 +9,7 @@
  */
 package com.ralviro.app.ui.childfragment.listen;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +75,7 @@
  * passage, the info text or picture, and choice (type 1) or fill-in (type 3) answers. The
  * controllers run as in QuestionInfoFragment, without recording: a picture or instruction text,
  * instruction audio, a countdown; the end of the list or a commit controller submits. "提交"
- * submits at once.
+ * submits at once, or first asks for confirmation while some answers are still empty.
  */
 public class ReadTypeFragment extends Fragment {
 
@@ -149,6 +150,11 @@
      * Kept so a new press on the submit button can dispose a request still in flight.
      */
     private Disposable submitRxTask;
+    /**
+     * Open while the submit button waits for confirmation of an answer with empty places; any
+     * submit that starts meanwhile closes it.
+     */
+    private AlertDialog unansweredDialog;
     private Unbinder unbinder;
     /**
      * Set in onPause, so that onResume runs the current controller again.
@@ -343,7 +349,7 @@
         // Every child is visited so exactly one tile ends selected: clicking index 2 of 4 selects
         // 2 and clears 0, 1 and 3.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            LinearLayout tile = (LinearLayout) ((LinearLayout) radioGroup.getChildAt(i)).getChildAt(0);
+            LinearLayout tile = getTile(radioGroup, i);
             TextView caption = (TextView) tile.getChildAt(1);
             caption.setSelected(i == currentIndex);
             tile.setBackgroundResource(i == currentIndex ? R.color._0ad4cf : R.color._ffffff);
@@ -368,6 +374,66 @@
             inputLayout.addView(view);
         }
         mReadItemLayout.addView(inputLayout);
+    }
+
+    /**
+     * The tile inside picture answer index of a group built by initSelectView; its second child is
+     * the caption whose selected state marks the choice.
+     */
+    private LinearLayout getTile(RadioGroup radioGroup, int index) {
+        return (LinearLayout) ((LinearLayout) radioGroup.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * True when a radio button is checked or a picture tile's caption is selected.
+     */
+    private boolean isGroupAnswered(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return true;
+                }
+            } else if (getTile(radioGroup, i).getChildAt(1).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Choice groups without a selection (type 1) or inputs with only blank text (type 3); groups
+     * without answers and read-only types count nothing.
+     */
+    private int countUnanswered() {
+        if (mQuestionInfo == null || mReadItemLayout == null) {
+            return 0;
+        }
+        int count = 0;
+        switch (mQuestionInfo.getType()) {
+            case 1:
+                for (int i = 0; i < mReadItemLayout.getChildCount(); i++) {
+                    RadioGroup radioGroup = (RadioGroup) ((LinearLayout) mReadItemLayout.getChildAt(i)).getChildAt(1);
+                    if (radioGroup.getChildCount() > 0 && !isGroupAnswered(radioGroup)) {
+                        count++;
+                    }
+                }
+                break;
+            case 3:
+                if (mReadItemLayout.getChildCount() > 1) {
+                    LinearLayout inputLayout = (LinearLayout) mReadItemLayout.getChildAt(1);
+                    for (int i = 0; i < inputLayout.getChildCount(); i++) {
+                        SecurityEditText editText = (SecurityEditText) inputLayout.getChildAt(i).findViewById(R.id.mEditTextView);
+                        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                            count++;
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return count;
     }
 
     /**
@@ -580,6 +646,9 @@
         }
         // Stopping first keeps a countdown from moving on to another step while the request is
         // pending.
+        // A confirmation still open would post this info a second time, so it is closed before
+        // any submit goes out.
+        dismissUnansweredDialog();
         stopTimerAndMedia();
         List<Object> itemsList;
         switch (mQuestionInfo.getType()) {
@@ -667,6 +736,43 @@
         }
     }
 
+    private void submitByButton() {
+        // A pending request is disposed first, so only the newest submit's result is handled.
+        if (submitRxTask != null && !submitRxTask.isDisposed()) {
+            submitRxTask.dispose();
+        }
+        // The button stays hidden until a submit fails, which shows it again.
+        mReadOverTextView.setVisibility(View.GONE);
+        setSubmitInfo(false);
+    }
+
+    /**
+     * Asks before submitting with unanswered places; cancelling leaves the step running and the
+     * button visible.
+     */
+    private void confirmSubmit(int unanswered) {
+        dismissUnansweredDialog();
+        unansweredDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + unanswered + "处未作答，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> {
+                    // An instruction step shown meanwhile disables the button, so it blocks this
+                    // submit too.
+                    if (isAdded() && mReadOverTextView.isEnabled()) {
+                        submitByButton();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .create();
+        unansweredDialog.show();
+    }
+
+    private void dismissUnansweredDialog() {
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            unansweredDialog.dismiss();
+        }
+        unansweredDialog = null;
+    }
+
     @OnClick({R.id.mPlayImageView, R.id.mReadOverTextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -675,15 +781,14 @@
                 break;
             case R.id.mReadOverTextView:
                 if (ClickUtils.isFastClick()) {
-                    // A pending request is disposed first, so only the newest submit's result is
-                    // handled.
-                    if (submitRxTask != null && !submitRxTask.isDisposed()) {
-                        submitRxTask.dispose();
+                    KeyboardManager.getInstance().hideKeyboardDialog();
+                    // With every place answered the button submits at once, as before.
+                    int unanswered = countUnanswered();
+                    if (unanswered > 0) {
+                        confirmSubmit(unanswered);
+                    } else {
+                        submitByButton();
                     }
-                    KeyboardManager.getInstance().hideKeyboardDialog();
-                    // The button stays hidden until a submit fails, which shows it again.
-                    mReadOverTextView.setVisibility(View.GONE);
-                    setSubmitInfo(false);
                 }
                 break;
             default:
@@ -726,6 +831,7 @@
         if (mCutDownUtil != null) {
             mCutDownUtil.stop();
         }
+        dismissUnansweredDialog();
         KeyboardManager.getInstance().hideKeyboardDialog();
         if (unbinder != null) {
             unbinder.unbind();
